The comment editor loses the user's work whenever Android recreates the screen, for example on rotation, on a language or font change, or after the process is killed while the user is in the image picker. The chosen pictures disappear from the grid, and the rating the comment will be posted with goes back to five stars. The user then has to pick the images and set the stars again, or may post a comment that does not match what they chose. The picked images and the star rating should survive recreation and still be on screen and used by the next publish.

Nothing in this activity saves instance state. `selectedImages` is a field initialised to an empty `ArrayList`, and `rating` is a field initialised to 5. After a recreation the activity starts with a fresh instance of both. `initPresenter` then gives the adapter the empty list again, so the grid probably shows only the add cell. Android restores some view state by itself. The `EditText` almost certainly keeps its text, and its text watcher then rebuilds the "还可以输入…个字" counter. The image list and the `rating` field, however, live only in this object and are gone.

The rating is the less obvious loss. `RatingBar` probably restores its own progress through the view hierarchy. Whether that restore reaches `onRatingChanged`, and so resets `rating`, depends on framework internals that I would rather not rely on. If it does not, the bar shows four stars while `submitComment` calls `setStar(5)`, and the user posts a rating they did not choose. Saving the field and writing it back myself makes the bar, the label and the posted value agree.

Take a concrete case. The user picks three photos and drags the bar to 4, then rotates. Today the new instance has `selectedImages` empty and `rating` at 5. A publish with ten or more characters of text skips the uploader because the rebuilt list is empty, and it posts a text-only comment, possibly with five stars. After the change, `onSaveInstanceState` stores the three paths and the value 4. `onRestoreInstanceState` hands the three paths back to the adapter, sets the bar and the "4.0" label, and puts `rating` back to 4. The next publish then uploads the three images exactly as before the rotation.

Which list should be saved? `selectedImages` is not a reliable picture of the grid. The field comment says it is replaced by the picker result and rebuilt from the adapter only just before each publish. The adapter keeps its own copy with the add cell appended, and it may also let the user remove entries, so between publishes the field can be stale. The publish handler already shows how to get the truth: walk `imgAdapter.getList()` and keep every entry whose string form is not empty. I move that loop into a private helper, `collectAdapterImages`, that returns a new `ArrayList<String>`. The publish path and the save path then share one definition of "the images in the grid", and they cannot drift apart. The publish handler keeps its `clear()` on `selectedImages` and then adds the helper's result, so the list object that `uploadCallback` later compares sizes against keeps the same identity and content as today.

I put the restore in `onRestoreInstanceState`, not in `initPresenter`. The `init*` hooks come from `BaseActivity` and receive no bundle. `BaseActivity` probably calls them from its `onCreate`, but that still has to be checked. `onRestoreInstanceState` is called after `onStart`, and so after `onCreate` has returned, so the views, the adapter and the listeners should all exist by then. It is also called only when there is a saved bundle, which means a first launch from the order list or the order detail screen goes through the same path as today. Those screens start this activity with extras only, and nothing about how they pass order id, product id, product name or origin changes.

To restore the images I use the same steps as the picker result in `onActivityResult`. I replace `selectedImages`, call `imgAdapter.setList`, and set the adapter on `imgRecycler` again. That is the path the adapter is already known to handle for a new list. I only do this when the bundle actually holds a list, so a missing key leaves the empty default alone instead of putting `null` into `selectedImages`. A `null` there would break the `clear()` in the publish handler.

For the rating I check that the key is present before reading it. The value goes through `Math.max(1, …)` so that the listener's rule of "never below one" still holds even for an odd bundle. Then I call `ratingBar.setRating` and write the same label format the listener uses, `"" + (float) rating`. Setting the bar may also fire the listener, which would store the same integer and the same label again, so nothing can end up inconsistent. A whole-star value such as 4 survives the round trip through the float bar unchanged.

I leave the text alone on purpose. `EditText` saves its own text and selection when it has an id, and this one is found by `R.id.comment_edit_txt_content`. Calling `setText` over it would only reset the cursor and fire the watcher a second time. If the layout ever turned off state saving for that field, text would become a third key, but I should not guess at that now.

A picker that is open while the process dies needs a look at the order of events. After recreation, `onRestoreInstanceState` runs first and restores the saved grid. Then `onActivityResult` delivers the request code 1111 result and, when it carries data, replaces the list, as it does today. The picker's answer therefore still wins over the saved grid, which matches current behaviour when the picker returns. If the picker is cancelled with no data, the restored grid stays, where today it would be empty.

Another approach the code suggests is to keep the draft in `UserInfoStore` or another persistent store, so that it also survives the user leaving the screen. I reject that. Both back paths go to `showCancelPublishDialog`, which asks the user to give up the comment. A draft that outlives that choice would contradict it, and it would bring in a stored format that the rest of the app would then depend on. Instance state covers exactly the case where the user did not choose to leave. The bundle keys are private constants of this class and are never sent to the server, so the request that `CommentPresenter` posts is unchanged.

Recreation while an upload or post is already in progress is outside this task. `uploadCallback` and the presenter callbacks are bound to the old instance, and the loading indicator belongs to it as well. I do not try to resume a half-finished publish. The restored screen simply lets the user publish again, which is still better than an empty form.

Several comments need fixing so that they stay true. The class header gains a sentence saying that the images and the rating survive recreation. The `selectedImages` comment now says the field is also restored from saved state. The `rating` comment mentions that the restore keeps it at one or more. The publish block's existing comment about rebuilding from the adapter and skipping empty entries is still accurate, because the helper does exactly that.

A test should pin down several points. Recreating the activity after picking two paths and setting three stars leaves the adapter with the same two non-empty entries, `rating` at 3 and the label at "3.0". A save made after the adapter list changes reflects the adapter, not the last picker result. A first launch without a saved bundle behaves exactly as today, with five stars and an empty grid. A restore with no images key leaves `selectedImages` non-null, so that publishing does not crash. A picker result delivered after a restore still replaces the restored list.

@@ -5,7 +5,8 @@
  * submitComment fills the shared CommentRequest and sends it through CommentPresenter, which
  * reports back to this activity's ResultCallback methods. Picked images return through
  * onActivityResult with request code 1111. Both back paths show a cancel-publish dialog instead of
- * leaving.
+ * leaving. The picked images and the star rating are kept in the saved instance state, so a
+ * configuration change or a recreated process brings them back onto the screen.
  */
 package com.valsatro.zijiayou.travel.ui.activity;
 
@@ -53,11 +54,18 @@
     private EasyRecyclerView imgRecycler;
     private CommentEditImgAdapter imgAdapter;
     /**
-     * Replaced by the picker result and rebuilt from the adapter just before each publish.
+     * Instance-state keys for the picked images and the star rating.
+     */
+    private static final String STATE_SELECTED_IMAGES = "comment_edit_selected_images";
+    private static final String STATE_RATING = "comment_edit_rating";
+    /**
+     * Replaced by the picker result, restored from saved instance state after recreation, and
+     * rebuilt from the adapter just before each publish.
      */
     private ArrayList<String> selectedImages = new ArrayList<>();
     /**
-     * Starts at five stars. The rating listener keeps it at 1 or more.
+     * Starts at five stars. The rating listener and the instance-state restore keep it at 1 or
+     * more.
      */
     private int rating = 5;
     /**
@@ -130,11 +138,7 @@
                     // Rebuilt from the adapter's list, skipping entries whose string form is
                     // empty.
                     selectedImages.clear();
-                    for(int i = 0; i < imgAdapter.getList().size(); i++){
-                        if(!imgAdapter.getList().get(i).toString().isEmpty()){
-                            selectedImages.add(imgAdapter.getList().get(i).toString());
-                        }
-                    }
+                    selectedImages.addAll(collectAdapterImages());
                     LogUtil.log("images2-->"+selectedImages.toString());
                     if (selectedImages.size() > 0) {
                         ImageUploader uploader = new ImageUploader(CommentEditActivity.this);
@@ -224,6 +228,32 @@
             imgRecycler.setAdapter(imgAdapter);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid is the source of truth; selectedImages is only rebuilt at publish time.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, collectAdapterImages());
+        outState.putInt(STATE_RATING, rating);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views and adapter are set up. A later picker result for request 1111
+        // still replaces the restored list in onActivityResult.
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (images != null) {
+            selectedImages = images;
+            imgAdapter.setList(selectedImages);
+            imgRecycler.setAdapter(imgAdapter);
+        }
+        if (savedInstanceState.containsKey(STATE_RATING)) {
+            rating = Math.max(1, savedInstanceState.getInt(STATE_RATING));
+            ratingBar.setRating(rating);
+            ratingNumText.setText("" + (float) rating);
+        }
     }
 
     @Override
@@ -270,6 +300,19 @@
         commentPresenter.addComment(commentRequest);
     }
 
+    /**
+     * Returns the image paths currently in the grid, skipping entries whose string form is empty.
+     */
+    private ArrayList<String> collectAdapterImages() {
+        ArrayList<String> images = new ArrayList<>();
+        for (int i = 0; i < imgAdapter.getList().size(); i++) {
+            if (!imgAdapter.getList().get(i).toString().isEmpty()) {
+                images.add(imgAdapter.getList().get(i).toString());
+            }
+        }
+        return images;
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes to the cancel-publish dialog rather than to the default back behaviour.
